The music volume can only be set to three levels: the maximum, half of it, or the minimum. A command such as "set volume to 30 percent" has no way to reach the level it asks for. Please let callers set the music volume to any percentage of the range between the stream's minimum and maximum. Round down to a whole step, and treat values below 0 or above 100 as the nearer end. Like the existing levels, it should write only when the level differs and report whether it did. The three existing levels must keep their current results.

I start from what a caller can ask for today. The level setters offer fixed targets: setMaxVolumeInfo takes the stream maximum, setMidVolumeInfo takes half of it, and setMinVolumeInfo takes the floor. None of the three has a parameter, so a request for roughly a third of the range has no direct answer here. The need is one more target that is computed from a number the caller supplies.

The second thing I notice is how the three setters are built. Each works out its target, logs a value, compares the target with initCurrentVolume(), and calls setStreamVolume with FLAG_PLAY_SOUND only when the two differ. Each returns true after writing and false otherwise. That tail is the same in all three, and only the target changes. A percentage setter written in the same manner would be a fourth copy of a rule that ought to exist once.

So I give the rule a single home, a private applyVolume that takes a target. It returns false when the current level already equals the target. Otherwise it writes the level with the sound cue and returns true. The test is turned around into an early return, but the outcome for each pair of current and target level is the same. The three setters keep their own target calculation and their log line, and then hand over.

The floor also needs to be shared. The minimum setter asks for getStreamMinVolume only from Build.VERSION_CODES.P onwards and uses 0 on older releases. A percentage has to be measured from that same floor, otherwise 0 percent could mean something different from the minimum. I move that choice into initMinVolume, with its explanation, and both setters call it. The maximum already has a reader of its own, initMaxVolume, so the maximum and middle setters can use that too.

The simplest formula would be the maximum times the percentage, divided by 100, ignoring the minimum. I reject it because a stream whose minimum is 1 would get a target of 0 for a request of 0 percent, below the level the stream allows. Measuring over the range puts 0 exactly on the minimum and 100 exactly on the maximum. Every value between them stays inside the legal levels.

Rounding needs a decision. Rounding to the nearest step is tempting, but on a stream running from 0 to 15 it would turn 50 percent into 8, while setMidVolumeInfo gives 7. Two ways of asking for half would then disagree by a step. The middle setter already uses integer division that rounds down, so I follow it. The price is that a very small request, such as 5 percent of that range, lands on 0. I accept that, and the comment on the setter states the rounding.

I do not make the middle setter call the percentage setter with 50, though it would look tidy. The two agree when the minimum is 0. With a minimum of 1 and a maximum of 15, the present middle target is 15 / 2, which is 7, whereas half of the range above the floor is 1 + 14 * 50 / 100, which is 8. That would quietly change a level people already get, so the middle setter keeps its own division.

A worked example shows the gap. Take a stream from 0 to 15 that currently stands at 3. The present setters can move it to 15, 7 or 0, each returning true, and nothing there yields 30 percent. With the new setter, 30 gives 15 * 30 / 100, which is 4, so the stream moves to 4 and the call returns true. A second identical call finds 4 already in place, writes nothing, plays no cue and returns false.

Out of range input is the next case. A number taken from a spoken or remote command is probably not always checked before it arrives, and a request for 150 percent plainly means as loud as possible. I clamp with coerceIn(0, 100) rather than throw, so 150 becomes the maximum and -10 becomes the minimum. Clamping before the multiplication also keeps the product small, so there is no overflow to consider for an extreme argument.

The existing callers matter because their return values travel onwards. SysCtrlIntent returns the results of setMinVolumeInfo and setMaxVolumeInfo directly, so both must still report true only when the level was actually written. Their names, signatures and results stay as they are. The log texts stay too, including the one in the middle setter that carries the maximum setter's name; renaming it is a separate matter. Whatever turns a command into a percentage still has to be wired to the new setter elsewhere.

One limit carries over unchanged. The returned true means that a write was requested, since nothing reads the level back after setStreamVolume. If a device declines the change, the existing setters already report true, and the new one does the same. Adding a second read for the percentage case only would give the setters two meanings for one return value, so I keep them alike and leave that question alone.

A test should pin the arithmetic and the write rule together. For a range of 0 to 15 I would check that 0, 30, 50 and 100 give 0, 4, 7 and 15, and that -10 and 150 give the two ends. For a range of 1 to 15, 0 should give 1 and 50 should give 8, while setMidVolumeInfo still gives 7. Each setter should also be called with its target already in place, to confirm that it returns false and makes no setStreamVolume call. On a release before API 28 the floor should be 0.

@@ -1,6 +1,7 @@
 /*
  * Controls the music stream's volume through one AudioManager, created lazily from the app
- * instance. The level setters compute a target (the maximum, half the maximum, or the minimum) and
+ * instance. The level setters compute a target (the maximum, half the maximum, the minimum, or a
+ * requested percentage of the range between the stream's minimum and maximum) and
  * compare it with the current level. They write it with a sound cue only when the two differ, and
  * return whether a change was made. The mute and step methods pass straight through to
  * AudioManager and return fixed values.
@@ -42,60 +43,64 @@
         return audioManagerInstance!!.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
+    private fun initMinVolume(): Int {
+        // getStreamMinVolume exists only from API 28, so older releases use 0 as the floor.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManagerInstance!!.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Writes the target level with a sound cue, but only when it differs from the current level.
+     * Returns whether it was written.
+     */
+    private fun applyVolume(target: Int): Boolean {
+        if (initCurrentVolume() == target) {
+            return false
+        }
+        audioManagerInstance!!
+            .setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                target,
+                AudioManager.FLAG_PLAY_SOUND
+            )
+        return true
+    }
+
     /**
      * Returns false without writing anything when the stream is already at its maximum.
      */
     fun setMaxVolumeInfo(): Boolean {
-        val currVolume = audioManagerInstance!!
-            .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currVolume = initMaxVolume()
         Log.d(TAG, "setMaxVolumeInfo volume:$currVolume")
-        if (initCurrentVolume() != currVolume) {
-            audioManagerInstance!!
-                .setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    currVolume,
-                    AudioManager.FLAG_PLAY_SOUND
-                )
-            return true
-        }
-        return false
+        return applyVolume(currVolume)
     }
 
     fun setMidVolumeInfo(): Boolean {
-        val maxVolume = audioManagerInstance!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = initMaxVolume()
         Log.d(TAG, "setMaxVolumeInfo volume:$maxVolume")
         // Integer division rounds down: a maximum of 15 gives 7.
-        val currVolume = maxVolume / 2
-        if (initCurrentVolume() != currVolume) {
-            audioManagerInstance!!
-                .setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    currVolume,
-                    AudioManager.FLAG_PLAY_SOUND
-                )
-            return true
-        }
-        return false
+        return applyVolume(maxVolume / 2)
     }
 
     fun setMinVolumeInfo(): Boolean {
-        // getStreamMinVolume exists only from API 28, so older releases use 0 as the floor.
-        val currVolume =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audioManagerInstance!!.getStreamMinVolume(
-                AudioManager.STREAM_MUSIC
-            ) else 0
+        val currVolume = initMinVolume()
         Log.d(TAG, "setMinVolumeInfo volume:$currVolume")
-        if (initCurrentVolume() != currVolume) {
-            audioManagerInstance!!
-                .setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    currVolume,
-                    AudioManager.FLAG_PLAY_SOUND
-                )
-            return true
-        }
+        return applyVolume(currVolume)
+    }
 
-        return false
+    /**
+     * Sets the level to a percentage of the range from the stream's minimum to its maximum, rounded
+     * down to a whole step. A percentage below 0 or above 100 counts as the nearer end.
+     */
+    fun setVolumePercent(percent: Int): Boolean {
+        val minVolume = initMinVolume()
+        val range = initMaxVolume() - minVolume
+        val currVolume = minVolume + range * percent.coerceIn(0, 100) / 100
+        Log.d(TAG, "setVolumePercent percent:$percent volume:$currVolume")
+        return applyVolume(currVolume)
     }
 
     /**
